The sign-up e-mail check applies its answer to whatever is in the field when the answer arrives, even if the user has changed the address since the request went out. A fresh address can then be shown as already in use because the previous one was, or pass as fine without having been asked about. An answer should count only for the address it was asked for. If the address has changed by then, check the new one when it is well formed, sending a further request; otherwise just end the progress display. Unchanged addresses must behave as today.

The check reads the address once, trims it, tests it against emailPattern, turns progress on with update(true, false) and calls verifyEmailAvailable. That call can suspend, and time passes before invokeSuspend is entered again with label 1. On that second entry nothing remembers which address was sent: email is a local variable of the first entry. The outcome goes straight into the state, as update(false, false) on success or update(false, true) on a NetworkException, whatever viewModel.email holds by then.

That is wrong in two directions. Say the user leaves the field with address A, which is taken, then corrects it to B, which is free, while the request is out. The NetworkException for A arrives and update(false, true) puts emailExistsError next to B. The other way round, A is free and B is taken: the answer for A ends in update(false, false), and B stands there with no error although nobody has asked about it.

It would be comfortable to assume that the next loss of focus repairs this, but I doubt it. The view model hands this object to onEach over isVerified, and onEach probably handles one value at a time, so a new value waits until the running check is finished. If isVerified is a state flow, which the name and use suggest but which still has to be checked, going back into the field and out again during the request ends on the same true that was last delivered, and nothing is delivered at all. So merely dropping the outdated answer could leave B unchecked for good. The run itself has to look again.

I therefore want the coroutine to remember the trimmed address it asked about in a field, since a local does not survive suspension, and to compare it with the current trimmed address once an outcome is known. If they are equal, the outcome is applied exactly as now. If they differ, the outcome is dropped, label goes back to 0 and the same steps run for the new address. Comparing trimmed values matters: a space added at the end of A is still A and must not cost a second request.

Cancelling the running check whenever the address changes would be the other obvious route, but that belongs to the way the flow is wired in the view model, and it would alter when checks start for every caller. Clearing the error on every keystroke would hide the first symptom and leave the second. Deciding at the moment of the answer keeps the whole matter in this coroutine, where both the question and the reply are at hand.

All outcomes except cancellation should pass through one place. The try block can record whether the address is taken in a boolean, with the NetworkException handler setting it and the general handler leaving it false, and one method after the try either applies it or starts over. Starting over has to happen outside the try, so that a cancellation during the second round is handled once by that round and then simply passes through. Calling invokeSuspend again is safe for the stack: it needs a changed address each time, and as soon as a request suspends the calls return the suspended marker to the outside. There is also no way to spin on an unchanged address.

The early return needs care. On a first round, an address the pattern rejects returns without touching the state, and that must stay. On a later round progress is already showing from update(true, false), so returning silently would leave updateInProgress set with no request behind it. When an address has already been asked about, the early return must call update(false, false) first. With A taken and the field now holding half an address, the present lines give update(false, true), an error about text that was never sent; the new ones give update(false, false).

Going through the A and B case again with the new lines: A is remembered, update(true, false) runs, the NetworkException sets the flag, and the comparison finds B. The flag is discarded, B is remembered, update(true, false) runs again with the same values, so progress stays on without a gap, and B is requested. If that completes normally and B is still in the field, update(false, false) is the last call. If B is the taken one, its own NetworkException leads to update(false, true), this time next to the right address.

Two smaller cases remain. Should something fail before any address is remembered, there is nothing to compare, so the remembered value is null and the outcome is applied directly, which gives update(false, false) as the general handler does today. And if the user is still typing when the answer comes, a well-formed intermediate address may be requested. That costs a request, but its answer is again compared before it is shown, so it cannot land on a later address. I accept that rather than guess at focus from in here. The comment saying that a resumption only clears progress becomes false and has to change too.

A test should use a repository fake whose answer can be held back. It should pin that A refused while B is in the field yields a request for B and never emailExistsError from A's answer, that B refused afterwards does set it, and that a malformed replacement ends with both flags off and only one request sent. It should also pin what must not move: an unchanged address, or one differing only in outer spaces, gets a single request; a malformed address on the first round leaves the state alone; and a cancellation in the second round clears progress and is still thrown.

@@ -2,8 +2,10 @@
  * Checks the sign-up e-mail when the Boolean given to create is true. invokeSuspend trims the
  * current address and, only if it matches emailPattern, calls verifyEmailAvailable, while update
  * shows the check in progress and then whether the address is taken. A NetworkException from the
- * check marks the address as taken. A cancellation clears progress and is rethrown; other errors
- * only clear progress. Unlike the username check, no validity flag is written.
+ * check marks the address as taken. An outcome counts only for the address it was asked for: if
+ * the field holds another one by then, the outcome is dropped and the new address is checked in
+ * the same run. A cancellation clears progress and is rethrown; other errors only clear progress.
+ * Unlike the username check, no validity flag is written.
  */
 package app.accountedit;
 
@@ -18,11 +20,15 @@
 
 /**
  * Once the e-mail field loses the focus and the address is well formed, asks whether it is still free (CheckEmailQuery); a taken one shows emailExistsError.
+ * An address changed while the request is out is asked about in turn, so the error never speaks of an earlier one.
  */
 public final class SearchRemote extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SignUpViewModel viewModel;
     public boolean left;
     public int label;
+    // The trimmed address of the latest request, kept across the suspension; null before the
+    // first one.
+    private String askedEmail;
 
     public SearchRemote(SignUpViewModel viewModel, Continuation completion) {
         super(2, completion);
@@ -46,17 +52,23 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         SignUpViewModel viewModel = this.viewModel;
+        boolean taken = false;
         try {
             if (label == 0) {
                 ResultKt.throwOnFailure(result);
-                String email = ((String) viewModel.email.getValue()).trim();
-                // Example: an address the pattern rejects returns here, with no state change and
-                // no request.
+                String email = currentEmail();
+                // Example: an address the pattern rejects returns here without a request. On the
+                // first round the state stays as it is; on a later one progress is still showing
+                // and has to be cleared.
                 if (!left || !SignUpViewModel.emailPattern.matches(email)) {
+                    if (askedEmail != null) {
+                        update(false, false);
+                    }
                     return Unit.INSTANCE;
                 }
+                askedEmail = email;
                 update(true, false);
-                // Label 1 is set before the request, so a resumption only clears progress.
+                // Label 1 is set before the request, so a resumption goes on to the outcome.
                 label = 1;
                 // Its value is unused; completing without an exception counts as the address being
                 // available.
@@ -67,20 +79,34 @@
             } else {
                 ResultKt.throwOnFailure(result);
             }
-            update(false, false);
         } catch (CancellationException e) {
             // Cleared before the rethrow, so a cancelled check does not leave updateInProgress
             // set.
             update(false, false);
             throw e;
         } catch (app.error.NetworkException e) {
-            // This exception type is read as the address already being in use.
-            update(false, true);
+            // This exception type is read as the address asked about already being in use.
+            taken = true;
         } catch (Throwable e) {
             // Not known to be taken: the sign-up itself will tell.
-            update(false, false);
         }
+        return finish(taken);
+    }
+
+    // Shows the outcome if the field still holds the address it belongs to. Otherwise drops it
+    // and starts over with the new address; progress stays on meanwhile.
+    private Object finish(boolean taken) {
+        if (askedEmail != null && !askedEmail.equals(currentEmail())) {
+            label = 0;
+            // Each further round needs another change of the address, so this does not run deep.
+            return invokeSuspend(Unit.INSTANCE);
+        }
+        update(false, taken);
         return Unit.INSTANCE;
+    }
+
+    private String currentEmail() {
+        return ((String) viewModel.email.getValue()).trim();
     }
 
     // updateInProgress and emailExistsError (bits 4 and 536870912).
